The mean-window mode of the row binarizer only marks a pixel black when it is more than 5 below its window average. That margin is hard-wired, so low-contrast rows such as faded prints or dim captures cannot be tuned. Callers should be able to choose this minimum contrast, while today's calls behave exactly as before.

`getBlackRow(int y, int blockSize)` has two modes. With `blockSize == 0` it builds prefix sums, takes a 45-pixel window around each position from 23 up to `w - 22`, and sets the bit when `(pixels[pos] & 0xFF) + 5 < avg`. The 5 is a fixed contrast floor. It keeps noise in flat areas from turning into bars. But it also throws away genuine bars on washed-out images where the bar-to-background difference is only a few grey levels. There is no way for a caller to lower it, or to raise it for noisy sensors, short of copying the whole method.

I want to make that floor a parameter on a new three-argument overload. The existing two-argument method will delegate to it with 5, so every current caller, including the flat-row and narrow-crop checks, sees identical bits and the same `ScanException` for widths under 45. I am leaving the window size alone. `blockSize` is only used as a mode switch today, and callers pass 45 to it, so reinterpreting it as a window size would quietly change results. The second mode, `computeRow`, derives its threshold from mean and standard deviation and has no additive margin, so the new value has no meaning there. I will say so in a comment rather than bend it into that formula.

A negative margin would let pixels brighter than the local mean count as black, which is never what a binarizer wants. I will reject it with an `IllegalArgumentException` before doing any work. Zero is allowed and means "strictly darker than the mean". The comment above the loop currently says "by more than 5" and has to be updated to name the parameter.

Take a pixel of 100 in a window averaging 103. Today it gives 105 < 103, which is false, so the pixel stays white. With a margin of 0 it gives 100 < 103, so it becomes black. With the default of 5 it stays white, as now. A pixel of 100 against an average of 110 is black under both. A test should pin the first case with a margin of 0, the unchanged default output, and the exception for -1.

@@ -26,6 +26,14 @@
     }
 
     public BitArray getBlackRow(int y, int blockSize) throws ScanException {
+        return getBlackRow(y, blockSize, 5);
+    }
+
+    // minContrast is only used by the mean-window mode (blockSize == 0)
+    public BitArray getBlackRow(int y, int blockSize, int minContrast) throws ScanException {
+        if (minContrast < 0) {
+            throw new IllegalArgumentException("minContrast must not be negative");
+        }
         int w = getWidth();
         if (w < 45) {
             throw ScanException.create();
@@ -41,11 +49,11 @@
             prefixSum[idx] = prefixSum[idx - 1] + (pixels[idx] & 0xFF);
         }
         if (blockSize == 0) {
-            // A pixel is black when it is darker than the mean of its 45-pixel window by more than 5
+            // A pixel is black when it is darker than the mean of its 45-pixel window by more than minContrast
             for (int pos = 23; pos < w - 22; pos++) {
                 int windowSum = prefixSum[pos + 22] - prefixSum[pos - 22 - 1];
                 int avg = windowSum / 45;
-                if ((pixels[pos] & 0xFF) + 5 < avg) {
+                if ((pixels[pos] & 0xFF) + minContrast < avg) {
                     rowBits.set(pos);
                 }
             }
